The tag list does not survive being recreated, for example on rotation. When the screen was opened with an item_id extra, that preselection runs again on every recreation. On a phone this reopens the tag detail screen a second time. On a tablet it swaps the detail pane back to the originally requested tag, even if the user has since picked another one. Any tag the user tapped is also not remembered by this screen.

The tag list should keep the user's current selection across recreation. The incoming item_id should only apply when the list is first opened.

Today the screen's only notion of "what is selected" is transient. `initViews` reads the launch intent and, if it carries an `item_id` extra, calls `selectElementWithId`, which goes through `onItemSelected(id, -1)`. `onItemSelected` sets `isItemSelected` only for real taps. Then, in two-pane mode, it highlights the tag in the `TagListFragment` and replaces the detail container. In single-pane mode it starts `TagDetailActivity` instead. Nothing here writes the selection to the saved instance state, and nothing tells `initViews` whether it is running for a fresh launch or for a recreation.

The cause of the misbehaviour is that an activity's intent is the same object across recreation, so the `item_id` extra is still present after a rotation. `initViews` is probably driven from `onCreate` in the base class, so it re-runs the preselection each time. Take a phone launched with `item_id` 7. The first creation starts the detail activity for tag 7 with `item_position` -1. After a rotation the same call happens again, and a second detail screen for tag 7 is pushed.

On a tablet, suppose the user opens the screen with `item_id` 7, then taps tag 12 at position 3. The fragment manager probably restores the detail fragment for 12 on its own. But `initViews` then replaces it with a fresh detail fragment for 7 at the position resolved from the adapter, and the list highlight follows. The user's choice is lost. `EventDetailFragment` also calls `onItemSelected(tagId, -1)` directly, so selections do not only come from taps.

I want the activity to remember the last tag passed to `onItemSelected`, including id-only selections, plus the existing `isItemSelected` flag. It should write these into the saved state and read them back on recreation. Three values are needed: the id, a `hasSelection` flag, and `isItemSelected`. I keep a separate `hasSelection` boolean rather than a sentinel id, because nothing in this class says which id values are impossible for a tag.

The main design choice is where to read the saved state. `onRestoreInstanceState` runs after `onCreate`, which is too late for `initViews` to know it should skip the intent extra. So I override `onCreate`, read the bundle into fields, and set a `restoredState` flag before calling `super.onCreate`. `initViews` then only applies the `item_id` extra when `restoredState` is false. The alternative of stripping the extra from the intent after use looks tempting. However, the system hands back the originally recorded intent on recreation, so removing it from the local object is probably not reliable. A flag derived from `savedInstanceState` is exact.

Re-highlighting belongs in `onRestoreInstanceState`. By then the list fragment declared in the layout exists and the fragment manager has restored the detail pane. There I only reapply the list highlight, and only when a selection exists, two-pane mode is on and `listFragment` is not null. I deliberately do not build a new `TagDetailFragment`: that would throw away whatever state the restored one carried. In single-pane mode there is nothing to show again, because the detail activity is a separate screen with its own lifecycle. Only the fields need restoring, and `onCreate` already did that.

The highlighting code in `onItemSelected` already does exactly what restoration needs: set the selected id, notify the adapter, resolve a negative position from `getPositionForId`, and call `setSelection`. Rather than copy it, I move it into a private `highlightInList(id, position)` that returns the resolved position. `onItemSelected` keeps passing that position on to the detail fragment arguments, so its behaviour does not change. Restoration calls the helper with -1 and ignores the result. I keep the cast to `TagListFragment` through `getListFragment()` as before. The comment about the list being updated only when it exists stays, merged with the note about the resolved position. The `initViews` comment is reworded because the extra no longer applies on every creation.

Edge cases: after recreation the adapter may not have its data yet, in which case `getPositionForId` probably returns a not-found value. That is the same situation the existing id-only path already accepts, so I do not add a new policy for it. If `listFragment` is null in two-pane mode, restoration skips the highlight, mirroring the guard in `onItemSelected`. A fresh launch has a null bundle in `onCreate`, so `restoredState` stays false and the intent extra behaves exactly as today. Callers such as `EventDetailFragment` keep calling `onItemSelected(tagId, -1)` unchanged. That call now also records the selection. The `isItemSelected` field keeps its name and package visibility, since other code may read it.

With the new lines, the phone case gives this: the first creation starts the detail for tag 7 as before. After rotation, `restoredState` is true, `initViews` skips the extra and no second detail screen appears. In the tablet case, tag 12 is stored with `hasSelection` true and `isItemSelected` true. After rotation, `initViews` leaves the restored detail fragment for 12 alone, and `onRestoreInstanceState` highlights 12 by resolving its position from the adapter.

A test should pin down four things. In single-pane mode, launching with `item_id` and then recreating starts `TagDetailActivity` exactly once. In two-pane mode, a tap followed by recreation leaves the list's selected id at the tapped tag and leaves the detail fragment untouched. Recreating without any prior selection neither highlights nor replaces anything. And `isItemSelected` survives the round trip through `onSaveInstanceState`.

@@ -17,7 +17,29 @@
  * and the selected item's detail are shown on the same screen.
  */
 public class TagListActivity extends ListBaseActivity implements LongCallbacks {
+    private static final String STATE_SELECTED_ID = "selected_item_id";
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    private static final String STATE_ITEM_SELECTED = "is_item_selected";
+
     boolean isItemSelected = false;
+    // The last tag handed to onItemSelected, kept so a recreated activity can show it again.
+    private long selectedId;
+    private boolean hasSelection = false;
+    // True when the activity is being recreated from saved state rather than opened fresh.
+    private boolean restoredState = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before the base class builds the views, so initViews
+        // already knows whether this is a recreation.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            isItemSelected = savedInstanceState.getBoolean(STATE_ITEM_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected AdvertisementPolicy.AdvertisementScopeType obtainAdsScopeType() {
@@ -28,8 +50,9 @@
     protected void initViews() {
         setContentView(R.layout.tag_grid_activity);
         Bundle bundle = getIntent().getExtras();
-        // An item_id extra preselects that tag when the list opens.
-        if ((bundle != null) && bundle.containsKey("item_id")) {
+        // An item_id extra preselects that tag when the list first opens. On a recreation the
+        // saved selection wins, so the extra is not applied again.
+        if (!restoredState && (bundle != null) && bundle.containsKey("item_id")) {
             selectElementWithId(bundle.getLong("item_id"));
         }
     }
@@ -43,6 +66,8 @@
         // A negative position marks a selection made by id, not by a tap, so isItemSelected is set
         // only for taps.
         if (position >= 0) isItemSelected = true;
+        selectedId = id;
+        hasSelection = true;
 
         if (isTwoPanelMode()) {
             // In two-pane mode, show the detail view in this activity by
@@ -50,16 +75,9 @@
             // fragment transaction.
             if (listFragment != null) {
                 // The list fragment is updated only when it exists; the detail pane is still
-                // replaced either way.
-                TagListFragment tagGridFragment = (TagListFragment) getListFragment();
-                tagGridFragment.setSelectedId(id);
-                tagGridFragment.getAdapter().notifyDataSetChanged();
-                // For an id-only selection the position comes from the adapter, and the resolved
-                // value is also passed on to the detail fragment.
-                if (position < 0)
-                    position = tagGridFragment.getAdapter().getPositionForId(id);
-
-                tagGridFragment.getListView().setSelection(position);
+                // replaced either way. For an id-only selection the resolved position is also
+                // passed on to the detail fragment.
+                position = highlightInList(id, position);
             }
             Bundle arguments = new Bundle();
             arguments.putLong("item_id", id);
@@ -92,4 +110,37 @@
         // A position of -1 tells onItemSelected to work out the position from the id.
         onItemSelected(id, -1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_ITEM_SELECTED, isItemSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings the detail pane back by itself, so only the list
+        // highlight is reapplied here; a new detail fragment would discard its state.
+        if (hasSelection && isTwoPanelMode() && (listFragment != null)) {
+            highlightInList(selectedId, -1);
+        }
+    }
+
+    /**
+     * Marks the tag with the given id as selected in the list and scrolls to it.
+     * A negative position is resolved from the adapter; the position used is returned.
+     */
+    private int highlightInList(long id, int position) {
+        TagListFragment tagGridFragment = (TagListFragment) getListFragment();
+        tagGridFragment.setSelectedId(id);
+        tagGridFragment.getAdapter().notifyDataSetChanged();
+        if (position < 0)
+            position = tagGridFragment.getAdapter().getPositionForId(id);
+
+        tagGridFragment.getListView().setSelection(position);
+        return position;
+    }
 }
